Turning beginner mode on resets the distance and height bars to their defaults. Turning it off again leaves them at those defaults, so any custom distance and height the user had set are lost and must be dialled in again by hand. Leaving beginner mode should bring back the values that were set before it was switched on, at least while the panel stays open.

Today `onCheckedChanged` calls `setEnabled`, then `setBeginnerPro`, then stores the flag in the bean. `setBeginnerPro` returns at once when the switch is unchecked. When it is checked, it sets both bars to their default progress. Those `setProgress` calls go through `onProgressChanged`, which writes the defaults straight into `mSettingBean`. So entering beginner mode overwrites the user's distance and height in the bean, and nothing keeps the old values. When the user leaves beginner mode, the bars are enabled again but stay at the defaults.

Here is an example. The user drags distance to progress 80, which stores 100, and height to progress 40, which stores 50. Turning beginner on moves the bars to progresses 10 and 20, and the bean holds 30 and 30. Turning it off now leaves the bars at 10 and 20 and the bean at 30 and 30. With the change, turning it off puts the bars back at 80 and 40. `onProgressChanged` then writes 100 and 50 into the bean again, and the value labels update the same way they do for any progress change.

I keep the old values in two plain int fields, set just before the reset in `setBeginnerPro`, and I use them when the switch is turned off. I considered keeping them inside `SettingBean`. But that class is cached under "setting_data" and probably sent by `SaveDataConsumer`, so adding fields there would touch a stored format. A session-only memory in the layout is enough for the toggle round trip. The restore goes through `setProgress` rather than setting the bean directly, so the bars, labels and bean stay in step through the existing `onProgressChanged` path. A value below zero means nothing has been remembered yet. In that case, turning beginner off keeps today's behaviour and leaves the bars where they are. The comments on `onCheckedChanged` and `setBeginnerPro` that describe the old behaviour need to be brought in line.

There are a few edge cases. On load, `onDataSetChanged` checks the switch for a beginner bean. If the switch starts unchecked, this remembers the stored distance and height, which for a beginner bean are probably already the defaults. That is harmless, because turning beginner off then restores those same numbers. Turning beginner on twice in a row without turning it off cannot happen, because the switch only reports real changes. So the remembered values are always the ones from the last non-beginner state. Restoring uses the stored value minus the minimum, the same mapping `onDataSetChanged` uses. A stale value below the minimum simply clamps to progress 0. `LgDataLayout` extends this class and inherits the behaviour without any change, because the fields and helper are private. It uses the same ranges, because the min and default fields are private.

A test should set custom progresses, toggle beginner on and off, and check both the bar progress and the bean's distance and height against the original values. It should also check that turning beginner off when nothing was remembered leaves the bars unchanged.

@@ -85,6 +85,12 @@
     private SaveDataConsumer mSaveDataConsumer;
     private SettingBean mSettingBean;
     private Disposable mDisposable;
+    /**
+     * Distance and height in use just before beginner mode was turned on, brought back when it is
+     * turned off again. Kept only while the panel lives; below zero means nothing is remembered.
+     */
+    private int mCustomDistance = -1;
+    private int mCustomHeight = -1;
 
     public BiteDataLayout(CenterPopupView popupView) {
         super(popupView);
@@ -190,7 +196,7 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean check) {
         // Checking the switch disables both bars and resets them to their defaults. Unchecking it
-        // enables them and leaves their positions as they are.
+        // enables them and restores the values remembered when beginner mode was turned on.
         setEnabled(check);
         setBeginnerPro(check);
         mSettingBean.setBeginner(check);
@@ -203,12 +209,20 @@
     }
 
     private void setBeginnerPro(boolean check) {
-        // Only entering beginner mode resets the bars.
-        if (!check) {
+        if (check) {
+            // Remember the custom values before the reset writes the defaults into the bean.
+            mCustomDistance = mSettingBean.getDistance();
+            mCustomHeight = mSettingBean.getHeight();
+            this.sbDistance.setProgress(mDistanceDefault - mDistanceMin);
+            this.sbHeight.setProgress(mHeightDefault - mHeightMin);
             return;
         }
-        this.sbDistance.setProgress(mDistanceDefault - mDistanceMin);
-        this.sbHeight.setProgress(mHeightDefault - mHeightMin);
+        // Leaving beginner mode brings back what was set before it, if anything was remembered.
+        // onProgressChanged writes the restored values back into the bean.
+        if (mCustomDistance >= 0 && mCustomHeight >= 0) {
+            this.sbDistance.setProgress(mCustomDistance - mDistanceMin);
+            this.sbHeight.setProgress(mCustomHeight - mHeightMin);
+        }
     }
 
     private void loadShow() {
